Once OpcoesImpostos or OpcoesContTransp has been read for the logged company's group, callers keep getting the held record, with no way to ask for a fresh one. These records belong to the whole group, so a session of another company in it may change them meanwhile. Callers should be able to request a fresh read of either, while today's calls keep working as they do.

Both getters go through getOpcoesGrupoEmpresa, which takes only the class. Its one condition for going to the database is !opcoes.containsKey(clazz), so as soon as the map has an entry for OpcoesImpostos.class, every later call skips the query. Nothing a caller passes can change that. The record is looked up by grupoEmpresa, not by the company itself, so several companies rely on the same one, and another session can probably change it while this one goes on working with the older values.

The lookup by company already has an answer to this: getOpcoes takes a trailing boolean, as the OpcoesESocial getter shows by passing false. I follow that shape, giving getOpcoesGrupoEmpresa a reload parameter and each of the two getters a second form that passes it on. The alternative is to clear the whole map, but that makes every other option record be read again just to refresh one. A void method that only refreshes would also work, yet the caller who wants fresh values wants the record too, so returning it saves a second call. The forms without arguments pass false, and existing callers compile and behave as before.

Take a session where OpcoesImpostos is already held. Under the present condition, containsKey gives true, the negation gives false, and the held object comes back. With reload || !opcoes.containsKey(clazz), a call with false evaluates to false || false and again returns the held object, while a call with true enters the block and queries. When the class is not yet held, both values of reload lead to the query, so the first read is unaffected. A key held with null matters as well: containsKey is true for it, so a group whose record is probably registered after the first read stays without one today. Passing true gets past that.

The guard at the top stays ahead of the new condition. With no logged company, or with getEmpresaDados() returning null, the method returns null whatever reload says and no query is attempted, which is right because there is no group to search by. The method also stays synchronized, so a fresh read and an ordinary one cannot interleave. If the query fails during a reload, I expect the method's existing error handling to apply just as on a first read; that still has to be checked, since a caller asking for a fresh record should be ready for null.

A test should read one of the records, change it in the database from elsewhere, and pin down that the call without arguments and the call with false both still give the held object, that true gives the new values, and that the next plain call then gives the new values too. It should do so for both classes, and cover the case with no logged company returning null with reload true.

@@ -214,11 +214,27 @@
     }
 
     public static OpcoesImpostos getOpcoesImpostos() {
-        return getOpcoesGrupoEmpresa(OpcoesImpostos.class);
+        return getOpcoesGrupoEmpresa(OpcoesImpostos.class, false);
+    }
+
+    /**
+     * With reload true the record is read again from the database: it belongs to the company
+     * group, so a session of another company of the group may have changed it.
+     */
+    public static OpcoesImpostos getOpcoesImpostos(boolean reload) {
+        return getOpcoesGrupoEmpresa(OpcoesImpostos.class, reload);
     }
 
     public static OpcoesContTransp getOpcoesContTransp() {
-        return getOpcoesGrupoEmpresa(OpcoesContTransp.class);
+        return getOpcoesGrupoEmpresa(OpcoesContTransp.class, false);
+    }
+
+    /**
+     * With reload true the record is read again from the database: it belongs to the company
+     * group, so a session of another company of the group may have changed it.
+     */
+    public static OpcoesContTransp getOpcoesContTransp(boolean reload) {
+        return getOpcoesGrupoEmpresa(OpcoesContTransp.class, reload);
     }
 
     public static EmpresaFinanceiro getEmpresaFinanceiro() {
@@ -297,12 +313,13 @@
 
     /**
      * The option record of the company group of the logged company, or null when it has none.
-     */
-    private static synchronized <T> T getOpcoesGrupoEmpresa(Class<T> clazz) {
+     * With reload true it is read again even when already held.
+     */
+    private static synchronized <T> T getOpcoesGrupoEmpresa(Class<T> clazz, boolean reload) {
         if (logedEmpresa == null || logedEmpresa.getEmpresaDados() == null) {
             return null;
         }
-        if (!opcoes.containsKey(clazz)) {
+        if (reload || !opcoes.containsKey(clazz)) {
             try {
                 List<BaseFilter> filters = Arrays.asList(new BaseFilter("grupoEmpresa", EnumConstantsCriteria.EQUAL, logedEmpresa.getEmpresaDados().getGrupoEmpresa()));
                 List found = CoreService.simpleFindByFilters(CoreDAOFactory.getInstance().getDAO(clazz), filters);
